The input-field helpers here are uneven, which makes form validation awkward. The only emptiness check does not trim, so a field of spaces passes as filled in. There is no minimum or maximum length check. The case-insensitive comparison exists only for FincasysEditText. Request bodies can only be built from an EditText, and only untrimmed. Screens that validate forms need the same trimmed checks on both field types, and a way to tell whether two fields hold the same text. Existing helpers must keep behaving exactly as they do today.

Part of this helper class deals with reading input fields. getTextLength and getTrimmedText each come in an EditText and a FincasysEditText version. Both trim before they measure or return. The checks that a validating screen needs are patchy, though. isTextEmpty exists only for EditText and does not trim, and its own comment says that "   " counts as not empty even though getTextLength returns 0 for the same field. textEqualsIgnoreCase exists only for FincasysEditText. toRequestBody takes only an EditText and sends the raw, untrimmed text.

This gap is why input handling drifts from screen to screen. A screen that wants "is this field filled in" has two choices. It can write getTextLength(field) == 0, which is correct but says nothing about intent. Or it can reach for isTextEmpty, whose name invites the mistake of accepting whitespace. A screen holding a FincasysEditText has no emptiness helper at all. The same goes for length limits: every caller would compare getTextLength against a number inline.

I want the missing checks to exist for both field types, named by what they check. The first is a blank check that trims. The second is a pair of inclusive length bounds measured on trimmed text. The third is the case-insensitive comparison for EditText, plus a case-sensitive comparison for both types. The fourth is a check that two fields match, as for a confirmation field. I also want trimmed request bodies and a FincasysEditText request body. I also adjust the header comment so that it names checking alongside reading and trimming.

I keep isTextEmpty's behaviour untouched rather than making it trim. Callers may rely on it treating "   " as content, and silently changing that would alter validation outcomes. The blank check is a new name, isBlank, built on getTrimmedText(...).isEmpty(). That keeps it exactly consistent with getTextLength returning 0. Both rely on String.trim, so they agree on what counts as whitespace. I extend isTextEmpty's comment so it points at isBlank for the trimmed answer, and I extend toRequestBody's comment so it points at the trimmed variant.

Overload resolution needs care. FincasysEditText is probably a subclass of EditText, since it is passed around next to EditText in the same way. If so, a FincasysEditText handed to isTextEmpty or toRequestBody today resolves to the EditText version. Once a FincasysEditText overload exists, the compiler picks the more specific one instead. For that reason the new isTextEmpty(FincasysEditText) and toRequestBody(FincasysEditText, MediaType) must do exactly what the EditText versions do: no trimming, same RequestBody.create call. Then any existing call that shifts to the new overload gets an identical result. The reverse case is the new textEqualsIgnoreCase(EditText, String). An existing call with a FincasysEditText still prefers the FincasysEditText version, which stays as it is. Both versions trim and use equalsIgnoreCase, so even a shift would change nothing.

For length limits I add hasMinLength and hasMaxLength rather than a single range method. Forms often need only one side, such as a minimum for a password or a maximum for a short code. Two named bounds read better at the call site than a range with a sentinel. Both delegate to getTextLength, so they measure trimmed text, and both bounds are inclusive. hasMinLength uses >= minLength, so a minLength of 0 or less always passes. hasMaxLength uses <= maxLength, so a negative maxLength never passes, because a length is never below 0. The comments say so.

Take the field text "  ab " as an example. Today getTextLength gives 2, isTextEmpty gives false, and the only way to test a minimum is inline. With the new helpers, isBlank gives false, and hasMinLength(field, 2) gives true while hasMinLength(field, 3) gives false. hasMaxLength(field, 2) gives true. toTrimmedRequestBody sends "ab", while toRequestBody still sends "  ab " with its spaces.

Now take "   ". isTextEmpty still gives false, as its comment states. isBlank gives true. hasMinLength(field, 1) gives false, and toTrimmedRequestBody produces an empty body rather than three spaces.

The comparison helpers follow the shape of the existing textEqualsIgnoreCase. They trim the field, do not trim the other string, and return false for a null other, because String.equals and equalsIgnoreCase both return false for null. The case-sensitive textEquals gives true for "  Ab " against "Ab" but false against "ab". textEqualsIgnoreCase gives true for both.

textsMatch trims both fields and compares them case-sensitively. That suits a confirm-password or repeat-email field, where "Secret " and "Secret" should match but "secret" should not. If FincasysEditText is an EditText, calling it with one of each resolves to the EditText version.

I considered a varargs helper that returns the first blank field among several. With overloads for both field types, an empty argument list would be ambiguous at compile time, and a mixed list could resolve differently depending on the class hierarchy. Single-field helpers avoid that and cover what a screen needs, since it can check each field and focus the first that fails.

I also considered making toRequestBody trim. That would change what reaches the server for every existing caller, which is a protocol-level difference I do not want to introduce here. A separate trimmed variant lets new code opt in. The trimmed variants call getTrimmedText, so the body text is by construction the same string the screen would have validated.

Nothing else in the class needs to change. The new methods depend only on getTextLength, getTrimmedText and the RequestBody.create call already used here, so no new imports are required. The StringBuilder helpers, the preference lookups and the logging helpers are untouched. Every existing call keeps its current signature and result.

A test should pin down several things. isBlank and isTextEmpty must disagree on "   " and agree on "" and "ab". The length bounds must be inclusive at exactly the limit and measured after trimming, so "  ab " passes a minimum of 2 and a maximum of 2. textEquals must be case-sensitive while textEqualsIgnoreCase is not, and both must return false for a null other. textsMatch must ignore surrounding spaces but not case. The new FincasysEditText toRequestBody and isTextEmpty overloads must give byte-for-byte the same results as the EditText versions for the same text, since existing calls may now resolve to them.

@@ -1,5 +1,6 @@
 /*
- * Static shortcuts for work repeated across screens: reading and trimming input fields, and
+ * Static shortcuts for work repeated across screens: reading, trimming and checking input fields
+ * (with matching EditText and FincasysEditText versions), and
  * appending stored label text to a caller's StringBuilder, sometimes also showing it in a
  * TextView. Others log errors, build small maps and request bodies, and format the current time.
  * The builder helpers append to the builder they are given, so its contents grow across calls and
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Whether the trimmed text has at least minLength characters, so "  ab " passes a minimum of 2
+     * but not 3. A minLength of 0 or less always passes, even for an empty field.
+     */
+    public static boolean hasMinLength(EditText editText, int minLength) {
+        return getTextLength(editText) >= minLength;
+    }
+
+    /**
+     * Whether the trimmed text has at most maxLength characters, so "  ab " passes a maximum of 2.
+     * A negative maxLength never passes.
+     */
+    public static boolean hasMaxLength(EditText editText, int maxLength) {
+        return getTextLength(editText) <= maxLength;
+    }
+
+    /**
      * Reads the value with getKeyValueString, while the other append helpers use
      * getJSONKeyStringObject.
      */
@@ -61,6 +78,20 @@
     }
 
     /**
+     * Same inclusive, trimmed minimum as the EditText version.
+     */
+    public static boolean hasMinLength(FincasysEditText fincasysEditText, int minLength) {
+        return getTextLength(fincasysEditText) >= minLength;
+    }
+
+    /**
+     * Same inclusive, trimmed maximum as the EditText version.
+     */
+    public static boolean hasMaxLength(FincasysEditText fincasysEditText, int maxLength) {
+        return getTextLength(fincasysEditText) <= maxLength;
+    }
+
+    /**
      * The parent supplies only the context, and root and attachToRoot go straight to inflate. With
      * attachToRoot true, the returned view is the root, not the inflated layout.
      */
@@ -74,6 +105,18 @@
 
     public static String getTrimmedText(FincasysEditText fincasysEditText) {
         return fincasysEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, so "   " is blank although isTextEmpty
+     * reports it as not empty. This matches getTextLength returning 0.
+     */
+    public static boolean isBlank(EditText editText) {
+        return getTrimmedText(editText).isEmpty();
+    }
+
+    public static boolean isBlank(FincasysEditText fincasysEditText) {
+        return getTrimmedText(fincasysEditText).isEmpty();
     }
 
     /**
@@ -133,10 +176,30 @@
     }
 
     /**
-     * Sends the field text untrimmed, unlike getTrimmedText.
+     * Sends the field text untrimmed, unlike getTrimmedText. Use toTrimmedRequestBody when
+     * surrounding spaces should not be sent.
      */
     public static RequestBody toRequestBody(EditText editText, MediaType mediaType) {
         return RequestBody.create(mediaType, editText.getText().toString());
+    }
+
+    /**
+     * Sends the field text untrimmed, exactly as the EditText version does.
+     */
+    public static RequestBody toRequestBody(FincasysEditText fincasysEditText, MediaType mediaType) {
+        return RequestBody.create(mediaType, fincasysEditText.getText().toString());
+    }
+
+    /**
+     * Sends the same text getTrimmedText returns, so "  ab " goes out as "ab". An all-space field
+     * becomes an empty body rather than a body of spaces.
+     */
+    public static RequestBody toTrimmedRequestBody(EditText editText, MediaType mediaType) {
+        return RequestBody.create(mediaType, getTrimmedText(editText));
+    }
+
+    public static RequestBody toTrimmedRequestBody(FincasysEditText fincasysEditText, MediaType mediaType) {
+        return RequestBody.create(mediaType, getTrimmedText(fincasysEditText));
     }
 
     /**
@@ -211,16 +274,55 @@
 
     /**
      * Does not trim, so "   " counts as not empty even though getTextLength on the same field
-     * returns 0.
+     * returns 0. isBlank gives the trimmed answer.
      */
     public static boolean isTextEmpty(EditText editText) {
         return editText.getText().toString().isEmpty();
     }
 
     /**
+     * Same untrimmed check as the EditText version, so "   " counts as not empty here too.
+     */
+    public static boolean isTextEmpty(FincasysEditText fincasysEditText) {
+        return fincasysEditText.getText().toString().isEmpty();
+    }
+
+    /**
      * Trims the field before a case-insensitive comparison, and a null other gives false.
      */
     public static boolean textEqualsIgnoreCase(FincasysEditText fincasysEditText, String other) {
         return fincasysEditText.getText().toString().trim().equalsIgnoreCase(other);
     }
+
+    /**
+     * Same trimmed, case-insensitive comparison as the FincasysEditText version.
+     */
+    public static boolean textEqualsIgnoreCase(EditText editText, String other) {
+        return getTrimmedText(editText).equalsIgnoreCase(other);
+    }
+
+    /**
+     * Trims the field before a case-sensitive comparison, so "  Ab " equals "Ab" but not "ab". The
+     * other text is not trimmed, and a null other gives false.
+     */
+    public static boolean textEquals(EditText editText, String other) {
+        return getTrimmedText(editText).equals(other);
+    }
+
+    public static boolean textEquals(FincasysEditText fincasysEditText, String other) {
+        return getTrimmedText(fincasysEditText).equals(other);
+    }
+
+    /**
+     * Whether two fields hold the same text after trimming both, compared case-sensitively, as for
+     * a confirmation field that must repeat the first one. "Secret " matches "Secret" but not
+     * "secret".
+     */
+    public static boolean textsMatch(EditText first, EditText second) {
+        return getTrimmedText(first).equals(getTrimmedText(second));
+    }
+
+    public static boolean textsMatch(FincasysEditText first, FincasysEditText second) {
+        return getTrimmedText(first).equals(getTrimmedText(second));
+    }
 }
